Pressing the system back key on the Alipay screen leaves the screen altogether, even after the user has followed several links inside the web page. It should return to the previously viewed web page first, and leave the screen only when there is no such page. The default start page should not count as one, since landing on it again gives the user nothing useful.

The activity shows its content in a WebView, and the WebView keeps a history of the pages visited. Nothing connects the system back key to that history. The key goes straight to the inherited handling, which probably just finishes the activity. A user who has gone two pages deep and wants the previous one loses the whole screen, and has to open it again and start from the default page. The need follows from hosting a multi-page site in one activity, so this class is the right place to meet it.

The obvious answer is to call goBack whenever canGoBack is true, but it fits badly with how this screen starts. When the intent gives no acceptable address, onCreate loads defaultUrl, so that page is usually the first history entry. I expect it to be an entry page that forwards to the real content by itself, which still has to be checked on a device. If it does forward, a plain goBack would reach it and be pushed forward again, and the back key would never get the user out. So I want to walk the history backwards and pass over every entry that is the default page.

Recognising that entry needs care. loadUrl is called with false for the default page, and the comment there says the address is then joined with "?", so the stored address is defaultUrl followed by parameters. An equality test would never match, whereas a prefix test does. The walk starts one below the current index and returns a negative offset for goBackOrForward, or 0 when nothing suitable is found. With 0, super.onBackPressed runs and the key does what it does today.

Take a history of default page, page A and page B, with B showing at index 2. Today a back press goes to the inherited handling at once. With the new handling, index 1 is page A, the offset is -1 and A is shown. A second press starts from index 1, finds only the default page at index 0, gets 0 and falls through to the inherited handling. If page A, the default page and page B sit at indexes 0, 1 and 2, the offset is -2 and the default page is skipped. An empty history has current index -1, so the loop never runs and the result is 0.

The cost is that if the default page turns out to be a real page with its own links, back will not return to it; I accept that in exchange for never trapping the user. A page reached from an intent address is not treated specially, so if it also redirects it remains a stop. Tests should pin down the three histories above, the empty one, and a default address carrying parameters. Opening the screen is unaffected: AlipayActivity builds its intent for this class exactly as before, and no new extra is expected.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -165,6 +166,37 @@
         }
     }
 
+    /**
+     * Returns the offset from the current page to the nearest earlier page worth going back to, as
+     * a negative number, or 0 when there is none. The default page is passed over, because it is
+     * only the way in. It is matched by prefix, since buildUrl appends parameters to its address.
+     */
+    private int getPreviousPageOffset() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            if (!pageUrl.startsWith(defaultUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Steps back through the visited web pages first, and leaves the screen only when no earlier
+     * page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        int offset = getPreviousPageOffset();
+        if (offset < 0) {
+            mWebView.goBackOrForward(offset);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
